Flinging through the news items quickly makes the page change misbehave. If a second vertical fling arrives while the colored overlay, the center bar or the sliding text is still moving, the earlier animations carry on beside the new ones: overlays vanish early, content is swapped twice and the text slides in twice. A page change also keeps running after its screen has gone away.

Only one page change should run at a time. A new fling should bring the interrupted item, status bar color included, straight to its finished look, then start its own change. Nothing should keep animating once the view is destroyed.

The page change is a chain of three steps. doTopAndBotAnimator grows an overlay from nothing to the screen height over 300 ms. Its last frame recolors the content area, swaps the item in and starts the center bar. When the bar has shrunk away, startTextAnimator slides the title and description in over 500 ms. Each step starts the next from inside its own update callback, and no step leaves a reference anywhere, so once a change has begun nothing can stop it.

onFling does not take that into account. It moves mPosition, calls setColor and starts an overlay whether or not the previous chain has finished. The whole chain lasts a little over a second, counting 300 ms for the overlay, 300 ms for the bar and 500 ms for the text. Someone skimming headlines can easily fling again within that window, so overlapping changes are an ordinary case here.

Take three items, mPosition at 0, and two upward flings 150 ms apart. Today the first fling sets mPosition to 1 and starts growing mViewBot. The second sets it to 2 and starts another animator on the same view. For the next 150 ms both animators write a height into the same layout params, one about halfway through its run and the other near its start, so the overlay's height is whatever the later writer of each frame says.

At 300 ms the first animator arrives at its end value and runs the callback. That hides both overlays while the second animator still has half its run to go, so the second overlay disappears in mid growth. The callback also swaps content in, presumably for item 2 already, since mPosition has moved on. At 450 ms the second animator finishes on a hidden view, hides the text, swaps the content again and starts the bar again while the first bar is still shrinking.

The text then slides in twice, once for each bar that vanishes, roughly at 600 ms and 750 ms. The second run puts the title back to alpha 0 and 300 px to the right while it is already moving into place. Item 1 never appears at all. Mixing directions is no better: an upward change that finishes hides mViewTop too, which may be the very overlay a later downward fling is growing.

The cure is to know which step is under way. The steps run strictly one after another, so a single field, mRunningAnimator, is enough, and each step overwrites it when it takes over. The text step is the exception today, because it starts two separate AnimatorSets. I fold them into one set that plays all four animators together, with the same offsets, the same fades and the same 500 ms, so that one reference covers the title and the description alike.

What a fling should do with a running change is a real choice. Ignoring flings until the chain ends would be the smallest answer, but it would swallow input for more than a second after each page, which feels broken to someone paging fast. Queuing flings would play every animation in full and fall further behind the finger. Finishing the interrupted page at once and starting the new change keeps every fling effective and leaves one chain alive.

I considered calling end() on the running animator instead of cancelling it. For the overlay that would deliver the last frame, and the last frame starts the center bar, so I would then have to end that step and the text step after it. That relies on callbacks starting new animators while I am ending the old one. Cancelling sends no final update, so the chain stops there, and finishTransition can write the finished state directly.

The finished state has to be complete whichever step was interrupted. finishTransition shows the current item with its background, hides both overlays, paints the status bar, sets the bar's height to 0, and puts both text views back to no offset, full alpha and visible. The status bar matters because an upward change paints it only when the overlay is full. Interrupted before that, the page would otherwise show one item's color under another item's status bar while the next overlay grows.

The recoloring, the hiding of the overlays and the content swap are now wanted in two places, so they move into showCurrentItem, which the overlay's last frame calls as well. The background still takes the new color before the overlays are hidden. In the overlay callback the text is now set just before it is made invisible, where it used to be set just after. Both happen inside the same frame, so nothing different reaches the screen.

Order matters in onFling. finishTransition must run before mPosition moves and before setColor, because it has to finish the interrupted item and not the one about to come. I keep it inside the existing bounds checks, so a fling past either end still changes nothing and lets a running change play out normally. If the interrupted change was already in its bar or text step, the content is set a second time with the same values, which I accept for the sake of one simple path.

With the same two flings, the first sets mPosition to 1 and starts the overlay as before. At 150 ms the second cancels it, puts item 1 on the page in full, status bar included, then moves to 2 and grows the overlay from nothing. Only one callback reaches its end, at about 450 ms, and the text slides in once. A single fling with nothing running behaves as it does now, since finishTransition returns early when no animator is started.

The other hole is a view that goes away in the middle of a change. An upward overlay that finishes late hands getActivity() to StatusBarUtil.setColor, and a detached fragment returns null there. The bound views may also have been released by then, depending on the base class. So onDestroyView cancels the running step before calling super and drops the reference. It does not settle the page, because there is no longer a page worth settling. I still have to check that the base class leaves onDestroyView open to overriding.

Tests should drive the gesture listener with a controllable clock. One pins two upward flings 150 ms apart: item 1 is fully shown at the moment of the second fling, item 2 at the end, and the text slides in only once. One interrupts an upward change with a downward fling and checks that mViewTop stays visible until it covers the screen. One flings during the text slide and expects zero offset and full alpha for both texts. A last one destroys the view mid overlay and checks that no further update arrives.

@@ -8,6 +8,7 @@
  */
 package com.talravel.app.android._view.home;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -84,6 +85,11 @@
      * and when the status bar is repainted.
      */
     private String mColor = "#ffffff";      //item背景色
+    /**
+     * The step of the page change started last: overlay, center bar or text. Null until the first
+     * page change; the steps follow one another, so one reference covers the whole change.
+     */
+    private Animator mRunningAnimator;
 
     @Override
     protected void initPresenter() {
@@ -195,6 +201,7 @@
         // The height goes from start to end, e.g. from 0 to the screen height, over 300 ms, and
         // each frame writes it into the layout params.
         ValueAnimator anim = ValueAnimator.ofFloat(start, end);
+        mRunningAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -205,20 +212,15 @@
                 // The last frame carries exactly end, so this branch runs once, when the overlay
                 // covers the screen.
                 if (end == currentValue) {
-                    // The content background takes the new color before both overlays are hidden,
-                    // so the old color never shows through.
-                    mRlContent.setBackgroundColor(ColorUtils.parseColor(mColor));
+                    showCurrentItem();
                     if (isBot) {
                         StatusBarUtil.setColor(getActivity(), ColorUtils.parseColor(mColor));
                     }
-                    mViewTop.setVisibility(View.GONE);
-                    mViewBot.setVisibility(View.GONE);
-
-                    // The text is hidden so startTextAnimator can slide it back in after the new
-                    // values are set.
+
+                    // The text is hidden so startTextAnimator can slide it back in with the new
+                    // values.
                     mTvTitle.setVisibility(View.INVISIBLE);
                     mTvDes.setVisibility(View.INVISIBLE);
-                    setViewData();
                     startCenterAnimtor();
                 }
             }
@@ -271,6 +273,7 @@
             }
         });
         anim.setDuration(300);
+        mRunningAnimator = anim;
         anim.start();
     }
 
@@ -280,22 +283,66 @@
     private void startTextAnimator() {
         mTvTitle.setAlpha(0);
         mTvTitle.setVisibility(View.VISIBLE);
+        mTvDes.setVisibility(View.VISIBLE);
         // The title slides in from 300 px to the right and the description from 300 px to the
-        // left, each fading in over 500 ms.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(mTvTitle, "translationX", 300, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mTvTitle, "alpha", 0, 1);
+        // left, each fading in over 500 ms. One set holds all four, so they can be stopped
+        // together.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translation).with(alpha);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(mTvTitle, "translationX", 300, 0),
+                ObjectAnimator.ofFloat(mTvTitle, "alpha", 0, 1),
+                ObjectAnimator.ofFloat(mTvDes, "translationX", -300, 0),
+                ObjectAnimator.ofFloat(mTvDes, "alpha", 0, 1));
         animatorSet.setDuration(500);
+        mRunningAnimator = animatorSet;
         animatorSet.start();
-
+    }
+
+    /**
+     * 显示当前item的内容和背景色，并隐藏背景view
+     */
+    private void showCurrentItem() {
+        // The content background takes the new color before both overlays are hidden, so the old
+        // color never shows through.
+        mRlContent.setBackgroundColor(ColorUtils.parseColor(mColor));
+        mViewTop.setVisibility(View.GONE);
+        mViewBot.setVisibility(View.GONE);
+        setViewData();
+    }
+
+    /**
+     * 立即结束正在进行的切换动画
+     */
+    private void finishTransition() {
+        if (mRunningAnimator == null || !mRunningAnimator.isStarted()) {
+            return;
+        }
+        // A cancelled animator sends no last frame, so the next step is not started and every
+        // view is put into its final state here, whichever step was running.
+        mRunningAnimator.cancel();
+        showCurrentItem();
+        StatusBarUtil.setColor(getActivity(), ColorUtils.parseColor(mColor));
+
+        ViewGroup.LayoutParams layoutParams = mViewCenter.getLayoutParams();
+        layoutParams.height = 0;
+        mViewCenter.setLayoutParams(layoutParams);
+
+        mTvTitle.setTranslationX(0);
+        mTvTitle.setAlpha(1);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvDes.setTranslationX(0);
+        mTvDes.setAlpha(1);
         mTvDes.setVisibility(View.VISIBLE);
-        ObjectAnimator translationDes = ObjectAnimator.ofFloat(mTvDes, "translationX", -300, 0);
-        ObjectAnimator alphaDes = ObjectAnimator.ofFloat(mTvDes, "alpha", 0, 1);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.play(translationDes).with(alphaDes);
-        animatorSet2.setDuration(500);
-        animatorSet2.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go away, because every step writes to them.
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+            mRunningAnimator = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -355,6 +402,8 @@
                 // The finger moved up more than 20 px, so the next item is shown. With 3 items
                 // mPosition stops at 2; with an empty list size() - 1 is -1 and nothing happens.
                 if (mPosition < mDataList.size() - 1) {
+                    // Must come before mPosition and mColor move on to the next item.
+                    finishTransition();
                     mPosition = mPosition + 1;
                     setColor();
                     startUpAnimtor();
@@ -364,6 +413,7 @@
                 // The finger moved down more than 20 px, so the previous item is shown, stopping
                 // at 0.
                 if (mPosition > 0) {
+                    finishTransition();
                     mPosition = mPosition - 1;
                     setColor();
                     // On the way down the status bar changes at once, before the top overlay
